When joining a card by invite fails, the server's error id is thrown away. Listeners only get the generic invite event, so they cannot tell a failed join from a non-member reply or show why it failed. The job should expose the reported error id.

Today onInviteError receives the request and the errorId from the server, but it only calls m_job.dispatchInviteEvent(). The errorId parameter is never used. Anyone listening on the card gets the invite as target and nothing else. The reply path for a reply that is not "card_member" probably fires the same event, which leaves a listener no way to tell a refusal from another kind of answer. The server's reason is lost at the one point where it is known.

I considered widening the event so it carries the error. But eventsOccurred with its fixed type and subtype is a contract with every card listener, and I do not want to change that here. I also considered a second event for failures, but that would invent a new event code. The least intrusive option is to keep the error on the job and let it be read back through a public getErrorId() accessor. I keep the value as a plain String in a new m_errorId field, because that is the form errorId already arrives in.

The ordering matters. The callback stores the error id on the job before it calls dispatchInviteEvent, so a listener that reacts to the event can already read it. start() clears the field first, so a job that is started again does not report a stale error from an earlier attempt. The member branch and the non-member branch never set the field, so it stays null there. A test should check that the accessor is non-null and equal to the server's id while the event from onInviteError is being handled, and null after a reply whose type is "card_member".

Here are two examples. If onInviteError is called with "invite_expired", the card gets the 22/16384 event for the invite and the id is dropped today. With this change, the card gets the same event and getErrorId() returns "invite_expired" while it is handled. For a successful "card_member" reply, the member is decoded and added as before, and getErrorId() returns null.

@@ -45,8 +45,18 @@
     // Job control
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the error id reported by the server when the join failed, or null when no error has
+     * been reported. It is already set when the invite event for the failure is fired.
+     */
+    public String getErrorId()
+    {
+        return m_errorId;
+    }
+
     public void start()
     {
+        m_errorId = null;
         // The callback holds the job, which is how the static inner class reaches the private
         // helpers above.
         CallbackJob.CardJobCallback<CardInviteJoin> listener = new InviteCallback(Helpers.wrapThis(this));
@@ -83,7 +93,9 @@
         @Override
         public void onInviteError(Request request, String errorId)
         {
-            // Listeners are notified on failure as well.
+            // The error id is stored first so listeners can read it from the job when the event
+            // arrives. Listeners are notified on failure as well.
+            m_job.m_errorId = errorId;
             m_job.dispatchInviteEvent();
         }
     }
@@ -93,4 +105,5 @@
     //---------------------------------------------------------------------------------------------
 
     private GCardInvitePrivate    m_invite;
+    private String                m_errorId;
 }
